When more than two tags exist, the grid is filtered through the action bar list. Searching ignores that filter and looks through every site. Clearing the search box also brings back every site while the list still shows a tag as selected. On top of that, rotating the device or any other recreation loses the chosen filter, the typed search and the scroll position, so the user starts over at the top of the full list.

Search should narrow whatever filter is selected, clearing it should return to that filter, and all of this browsing state should survive recreation.

Today there are two separate ways to fill the grid, and neither knows about the other. onNavigationItemSelected builds one of three hard-coded queries. Position 0 is every site, position 1 is up to 24 sites with vc above 2, and later positions match the tag label at that row of cl. loadHistory, which runs on every keystroke in the SearchView, always builds "where name like '%...%'" over the whole site table. Whatever cursor ran last wins. A user who picks a tag and then types sees matches from every tag. After backspacing to an empty box, loadHistory queries "name like '%%'", which matches everything, so the grid shows all sites while the action bar still shows the tag.

Nothing is saved in onSaveInstanceState either. On recreation onCreate takes the non-splash path again. In tag mode the action bar list starts at its first row, and in the two-tag mode the hard-coded "where 1" query runs. The text the user typed and the grid scroll position are gone.

The cause is that the selected filter and the search text are never held as state. Each handler builds its SQL from its own argument and forgets it. The fix I want is to keep both as fields, navPosition and query, and build every site query from both of them in one place. Saving and restoring then only has to handle those two values plus the first visible grid item.

For that one place I write siteQuery(position, text). It starts from a where clause and an optional limit. Position 1 gives "vc > 2" with " limit 0,24", and a later position gives "tag like '%label%'" with the label's quotes doubled, exactly as onNavigationItemSelected does now. Anything else gives "1". A non-empty text then appends " and name like '%text%'", also with quotes doubled as loadHistory does today. The select list and the "order by vc desc,rank asc" stay the same. With empty text, every position produces exactly the string it produces today. Position 0 gives "select _id,url,res_id,name,name2 from site where 1 order by vc desc,rank asc", and position 1 gives the vc > 2 query with limit 0,24. Existing behaviour without a search therefore does not move.

A worked example: in tag mode, take row 3 of cl with the label Sport, and the user types "Ti". At present the grid runs "select _id,url,res_id,name,name2 from site where name like '%Ti%' order by vc desc,rank asc", so every tag is searched. With the new lines it runs "... where tag like '%Sport%' and name like '%Ti%' order by vc desc,rank asc". Clearing the box now gives "... where tag like '%Sport%' order by ...", the tag list again, instead of every site. On position 1 with the text "a", the query is "... where vc > 2 and name like '%a%' order by vc desc,rank asc limit 0,24". The search then picks from that top list, and the limit still applies after the filter. I think that is the right reading of "narrow the selected filter".

I also considered leaving the two query paths alone and only having loadHistory read the current navigation position. That would still need a copy of the tag lookup and the limit logic in loadHistory. The next change to one list would then quietly miss the other. A single builder removes that risk. loadHistory becomes "remember the text, refresh", onNavigationItemSelected becomes "remember the position, refresh", and refreshGrid runs siteQuery and then changeGrid. Both handlers keep their names and signatures, and onNavigationItemSelected still returns false.

For tag rows, siteQuery calls cl.moveToPosition(position) and reads column 1 only when the move succeeds. Otherwise it falls back to "1". The present code ignores the result and would read from an invalid row. Falling back to the full list is the sensible result when a saved position points past the end. In the two-tag mode navPosition is always 0, so cl is never moved there.

Restoring happens in onCreate, but only on the non-splash branch, right after gdv is found. navPosition and query come from the bundle, with a null query turned into "". pendingScroll gets the saved first visible item, or -1. In tag mode I clamp navPosition to the rows of cl after setListNavigationCallbacks, and call setSelectedNavigationItem when it is above 0. The action bar then reports that row through onNavigationItemSelected, which builds the cursor, so c can stay null in onCreate as the existing comment says. The framework may deliver position 0 first and then the restored row. That would only cost one extra query. In the other mode I reset navPosition to 0 and build c from siteQuery, so a restored search applies straight away.

onSaveInstanceState writes navPosition and query, plus gdv.getFirstVisiblePosition() when gdv exists. On the splash path gdv is never set, because onCreate finishes before the layout is inflated. Without that check a state save on that path would fail.

The scroll restore has to wait for a cursor with rows. In tag mode that cursor only arrives from the navigation callback. So applyPendingScroll runs at the end of changeGrid, and once in onCreate when c is already set. It calls gdv.setSelection only when the saved index is below the cursor's count, then resets pendingScroll to -1, so later requeries from typing or filter changes never jump the grid back.

The SearchView needs its text put back, or the grid would be filtered by text the user can no longer see or clear. In onCreateOptionsMenu, after the listener is attached and when query is non-empty, I expand the item with MenuItemCompat.expandActionView and call setQuery with the text. One trap: SearchView probably clears its text when it expands as an action view. That fires onQueryTextChange with "", and loadHistory would then overwrite query with "" before setQuery reads it. So the text goes into a local first and setQuery uses that local. Collapsing the view later probably sets the text to "" through the same listener. With the new lines that returns the grid to the selected filter, which is what the user expects.

The back-key path and the menu inflation stay as they are. For a fresh activity query is "", so onCreateOptionsMenu skips the restore block, and a test that calls it on a new activity sees the same menu setup as today. Other callers that construct the grid adapter from this activity still get it cast from the context, and nothing they use changes name.

A test should pin down that siteQuery with empty text reproduces the three current query strings exactly, and that a text with a quote, such as O'Brien, becomes O''Brien inside the "and name like" part. Another test should select a tag row, search, clear the search, and check that the cursor matches the tag-only query. A third should recreate the activity with a bundle holding a navigation row, a query and a scroll index, then check the selected row, the SearchView text and that a scroll index beyond the cursor's count is ignored.

Comments need updating to match. The class comment now says that search narrows the selected filter and that the state survives recreation. The comment on position meanings moves from onNavigationItemSelected to siteQuery, where the positions are now interpreted, and the quote-doubling comment moves with the escaping.

@@ -46,6 +46,8 @@
 /**
  * Main grid of sites. Also drives the ad quota (Data.FC), the rate/share prompts and the repeating
  * reminder alarm. When more than two tags exist, the action bar list filters the grid by tag.
+ * The search text narrows whichever filter is selected, and the filter, the search text and the
+ * grid scroll position survive recreation of the activity.
  */
 public class MainActivity extends Activity implements ActionBar.OnNavigationListener{
     dbhelp db;
@@ -56,6 +58,15 @@
     InterstitialAd mInterstitialAd;
     String tag = "MainActivity";
     boolean close = false;
+    // Keys for the browsing state kept across recreation, e.g. on rotation.
+    static final String STATE_NAV = "navPosition";
+    static final String STATE_QUERY = "searchQuery";
+    static final String STATE_SCROLL = "gridScroll";
+    // Selected navigation row (always 0 without the tag list) and the current search text.
+    int navPosition = 0;
+    String query = "";
+    // First visible grid item to restore once the next cursor is in place, or -1 for none.
+    int pendingScroll = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +106,13 @@
             setContentView(R.layout.activity_main);
 
             gdv = (GridView) findViewById(R.id.gridView);
+            if (savedInstanceState != null) {
+                navPosition = savedInstanceState.getInt(STATE_NAV, 0);
+                query = savedInstanceState.getString(STATE_QUERY);
+                if (query == null)
+                    query = "";
+                pendingScroll = savedInstanceState.getInt(STATE_SCROLL, -1);
+            }
             try {
                 db = new dbhelp(this);
             } catch (Exception e) {
@@ -108,11 +126,20 @@
                 actionBar.setDisplayShowTitleEnabled(true);
                 actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
                 actionBar.setListNavigationCallbacks(new ExampleAdapter(this, cl), this);
+                // A restored row that no longer exists falls back to the full list. The selection
+                // is reported back through onNavigationItemSelected, which builds the cursor.
+                if (navPosition < 0 || navPosition >= cl.getCount())
+                    navPosition = 0;
+                if (navPosition > 0)
+                    actionBar.setSelectedNavigationItem(navPosition);
             } else {
-                c = db.query_raw("select _id,url,res_id,name,name2 from site where 1 order by vc desc,rank asc");
+                navPosition = 0;
+                c = db.query_raw(siteQuery(navPosition, query));
             }
             gridViewAdapter = new GridViewAdapter(this, c, false);
             gdv.setAdapter(gridViewAdapter);
+            if (c != null)
+                applyPendingScroll();
 
             RateShareAction();
             AdsInit();
@@ -334,6 +361,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV, navPosition);
+        outState.putString(STATE_QUERY, query);
+        // gdv is only set on the path that shows the grid, not when the splash screen opens.
+        if (gdv != null)
+            outState.putInt(STATE_SCROLL, gdv.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -390,14 +427,51 @@
                 return true;
             }
         });
+        // A search restored after recreation is put back into the view. Expanding it clears the
+        // text and fires onQueryTextChange with "", so the text is copied first.
+        if (query.length() > 0) {
+            String restored = query;
+            MenuItemCompat.expandActionView(searchItem);
+            mSearchView.setQuery(restored, false);
+        }
         return true;
     }
+    /**
+     * Keeps the search text and requeries within the selected navigation filter. An empty text
+     * brings back the whole of that filter.
+     */
     private void loadHistory(String newText){
-
-        // Single quotes are doubled for the SQL literal, e.g. O'Brien becomes O''Brien.
-        String s = newText.replace("'", "''");
-        c = db.query_raw("select _id,url,res_id,name,name2 from site where name like '%" + s + "%' order by vc desc,rank asc");
+        query = newText == null ? "" : newText;
+        refreshGrid();
+    }
+    /**
+     * Requeries the grid for the current navigation position and search text.
+     */
+    void refreshGrid(){
+        c = db.query_raw(siteQuery(navPosition, query));
         changeGrid();
+    }
+    /**
+     * Builds the site query for a navigation position narrowed by the search text. Position 0
+     * shows all sites. Position 1 shows up to 24 sites with vc above 2. Later positions filter by
+     * the tag label at the same row of cl, or show all sites when that row does not exist.
+     */
+    String siteQuery(int position, String text){
+        String where = "1";
+        String limit = "";
+        if (position == 1) {
+            where = "vc > 2";
+            limit = " limit 0,24";
+        } else if (position > 1 && cl.moveToPosition(position)) {
+            String label = cl.getString(1).replace("'", "''");
+            where = "tag like '%" + label + "%'";
+        }
+        if (text != null && text.length() > 0) {
+            // Single quotes are doubled for the SQL literal, e.g. O'Brien becomes O''Brien.
+            String s = text.replace("'", "''");
+            where = where + " and name like '%" + s + "%'";
+        }
+        return "select _id,url,res_id,name,name2 from site where " + where + " order by vc desc,rank asc" + limit;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -569,22 +643,26 @@
     };
     void changeGrid(){
         gridViewAdapter.changeCursor(c);
+        applyPendingScroll();
+    }
+    /**
+     * Restores the scroll position saved before recreation, once, when a cursor is in place. An
+     * index beyond the cursor's rows is dropped.
+     */
+    void applyPendingScroll(){
+        if (pendingScroll < 0 || c == null)
+            return;
+        if (pendingScroll < c.getCount())
+            gdv.setSelection(pendingScroll);
+        pendingScroll = -1;
     }
 
     @Override
     public boolean onNavigationItemSelected(int position, long itemId) {
-        // Position 0 shows all sites. Position 1 shows up to 24 sites with vc above 2. Later
-        // positions filter by the tag label at the same row of cl.
-        if (position == 0) {
-            c = db.query_raw("select _id,url,res_id,name,name2 from site where 1 order by vc desc,rank asc");
-        } else if (position == 1) {
-            c = db.query_raw("select _id,url,res_id,name,name2 from site where vc > 2 order by vc desc,rank asc limit 0,24");
-        } else {
-            cl.moveToPosition(position);
-            String tag = cl.getString(1).replace("'", "''");
-            c = db.query_raw("select _id,url,res_id,name,name2 from site where tag like '%" + tag + "%' order by vc desc,rank asc");
-        }
-        changeGrid();
+        // The position is kept so that the search text narrows it and it survives recreation.
+        // siteQuery says what each position shows.
+        navPosition = position;
+        refreshGrid();
 
         return false;
     }
